The velocity correction applies fixed pick-acceptance limits: a velocity window of 400 to 29000 (in feet, scaled for metric) and a minimum offset of 10. Surveys with unusually fast or slow near-surface layers, or short near offsets, cannot be handled. Callers should be able to adjust these limits, with today's values as the defaults.

Today execute builds its velocity window from two literals, 29000d and 400d. When the project is not in feet it divides both by 3.1d. A pick only enters the grid when its offset is at least 10f, its time lies in the accepted window, and its computed velocity, 1000 times offset over time, falls inside the window. Picks that pass the offset gate but fail the velocity test are tallied in count. None of these limits can be changed. The task already exposes tuning through public fields such as fillGaps, passCount, applyWeights and weightScale. ResultsMenu creates the task with the no-argument constructor, so it can set fields like these before running it.

I want to follow that same pattern with three more public fields. minPickVelocity and maxPickVelocity are expressed in feet, like the current literals, so the existing metric division by 3.1d still applies to them unchanged. minPickOffset replaces the hard-coded 10f offset gate. I considered reading the limits from parameters the way the ensemble number is read. However, the parameter keys come from the encoded string table, and adding entries there would mean re-encoding it. Plain fields are also consistent with how every other option on this class is set.

The defaults must equal the old literals, so callers that never touch the new fields see identical grids and identical rejection counts. The time window and the rest of the filtering stay as they are. Division by zero is still impossible because the time test requires at least 0.1f. If someone sets min above max, every pick in range is rejected and counted. That is visible in the printed count, and I leave it as the caller's responsibility.

Two examples show the effect. A pick with offset 40 and time 1 gives 40000. Today it is rejected and counted. With maxPickVelocity set to 45000 it is added to the grid. A pick with offset 8 and time 10 is skipped today by the offset gate before any velocity test. With minPickOffset set to 5 it yields 800, which falls inside the default window, so it is accepted. A test should check that the default field values reproduce the old results, and that each field changes acceptance as expected.

@@ -12,6 +12,13 @@
     public int passCount = 1;
     public boolean applyWeights = false;
     public double weightScale = 2f;
+    
+    // pick acceptance limits; velocities are in feet and scaled for metric projects
+    public double minPickVelocity = 400d;
+    public double maxPickVelocity = 29000d;
+    
+    // picks closer than this offset are ignored before the velocity test
+    public float minPickOffset = 10f;
     
     private static final String[] stringTable;
 
@@ -113,8 +120,8 @@
             
             RefractionModel context = RefractionModel.instance();
             
-            double maxVelocity = 29000d;
-            double minVelocity = 400d;
+            double maxVelocity = maxPickVelocity;
+            double minVelocity = minPickVelocity;
             if (!context.units_feet()) {
                 maxVelocity = maxVelocity / 3.1d;
                 minVelocity = minVelocity / 3.1d;
@@ -142,7 +149,7 @@
                     float time = table.getFloat(row, configuration.timeColumn);
 
                     if (continuation && ensembleNo == ensembleIndex && time >= 0.1f && time < 6000f) {
-                        if (offset >= 10f) {
+                        if (offset >= minPickOffset) {
                             double V_d, U_d;
                             double velocity;
 
